The splash adapter can show the same app open ad more than once. The loaded ad is stored and shown straight away from the load callback. After that, any further call to startShowAd shows it again, because nothing records that it was already shown. The stored ad is also never let go: after it is dismissed, after the cache is cleared, or when a new request begins, a later show call can put a spent or stale ad back on screen. Each loaded ad should be shown at most once, and only for the request that loaded it.

Today the adapter keeps the loaded ad in mPAGAppOpenAd. In onAdLoaded it attaches interactionListener, calls notifyRequestAdSuccess and then calls startShowAd itself. startShowAd checks only that mPAGAppOpenAd is non-null and ctx is non-null, then posts a runnable that calls show on the stored ad. Nothing records that a show has already happened, and nothing ever sets mPAGAppOpenAd back to null.

That leaves two ways for a second show. The first is that startShowAd is public and overridden from the base adapter. The base flow probably also calls it once success is reported, as it does for adapters that wait for a show call. Any such call after the one in onAdLoaded passes both checks and hands the same ad to show again.

The second is that after onAdDismissed the reference is still held. A later startShowAd, or one that arrives late, shows an ad the user has already closed. The same holds across requests. startRequestAd does not touch the stored ad, so a show call made before the new load finishes would show the ad from the previous request.

Take two cases. In the first, a request loads, onAdLoaded runs and startShowAd shows the ad. Then startShowAd is called again. Today mPAGAppOpenAd is still set, so show runs a second time on the same object. After the fix the show flag is already true, so the second call logs and does nothing. In the second case the ad is dismissed and startShowAd is called afterwards. Today it shows again. After the fix onAdDismissed has dropped the reference, so the null check stops it.

The fix rests on two facts the adapter does not track now: whether the current ad has been handed to show, and whether the adapter still owns a usable ad. I add a private boolean, isShowCalled. startShowAd requires it to be false and sets it to true before posting the runnable. A second call made before the runnable has even run is then refused too. Setting the flag inside the runnable would leave that window open.

For ownership, a small private releaseAd method nulls mPAGAppOpenAd. It runs in three places. At the top of startRequestAd it runs together with resetting isShowCalled, so each request starts clean. That happens before the validity checks, so a request that returns false early does not leave the earlier ad behind either. It runs in onFinishClearCache, which today only logs. It also runs in onAdDismissed, so a spent ad cannot come back.

I considered clearing the listener in releaseAd with setAdInteractionListener(null). I decided against it. onFinishClearCache may be reached while the ad is still on screen, and detaching there would swallow the dismiss and the close report that the host depends on. Dropping only the adapter's reference is enough to stop repeat shows. The SDK object keeps sending its events to interactionListener, so notifyClickAd and notifyCloseAd behave as now.

I also thought about keeping a flag only in onAdLoaded and removing the direct startShowAd call there. That would change when the splash appears and would depend on the base adapter calling startShowAd, which I can only assume. Keeping the immediate show and refusing repeats keeps today's timing and closes the gap whichever caller comes second.

There is a small race in startShowAd. The runnable reads mPAGAppOpenAd later on the UI thread, and by then releaseAd may have nulled it, for example if the cache is cleared first. That would throw a NullPointerException inside run. So startShowAd copies the field into a final local before posting and shows that local. This also means the runnable shows exactly the ad that passed the checks.

The flag is a plain field and not volatile. startRequestAd posts the load to the UI thread, and startShowAd posts the show there too. The SDK callbacks very likely arrive on the main thread as well. The case that matters, a second startShowAd right after the first, is settled by the check-and-set before posting. I do not add locking that the rest of the adapter does not use.

Some things stay as they are. onAdShowed still skips notifyShowAd when isTimeOut is set. Clicks and dismissals are still reported in every case. onError and the timeout drops in onAdLoaded keep their conditions. loadSplash and the appid,pid parsing are untouched. The comments on startShowAd and in onAdLoaded now say that a show happens once per loaded ad. Without that, the note in onAdLoaded about showing right after success would suggest later show calls still do something.

A test should use a mocked PAGAppOpenAd and an Activity context that runs posted runnables at once. It should pin four things. After onAdLoaded, one more startShowAd call leaves show called exactly once. After onAdDismissed, startShowAd calls show no more times and notifyCloseAd still fires once. After onFinishClearCache, startShowAd does nothing. A fresh startRequestAd followed by a new onAdLoaded allows exactly one show of the new ad and none of the old one.

@@ -22,6 +22,8 @@
 
 public class TTAppOpenSplashAdapter extends BiddingAdAdapter {
     private PAGAppOpenAd mPAGAppOpenAd;
+    // Set once the stored ad has been handed to show, so that one loaded ad is shown only once.
+    private boolean isShowCalled = false;
     private static String TAG = "------TTAd Splash ";
     public static final int ADPLAT_ID = 635;
 
@@ -39,6 +41,10 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        // A new request starts clean: an ad kept from an earlier request must not be shown in
+        // place of the one requested now.
+        releaseAd();
+        isShowCalled = false;
         String[] splitArray = adPlatConfig.adIdVals.split(",");
         // The config needs at least two fields, e.g. "a,b" gives appid "a" and pid "b". Only pid
         // is used for loading; appid is only checked to be non-empty.
@@ -71,12 +77,17 @@
     public void startShowAd() {
         log("startShowAd " );
 
-        // Shows only after onAdLoaded has stored an ad; ctx is cast to Activity for show.
-        if(mPAGAppOpenAd!=null && (ctx != null )){
+        // Shows only after onAdLoaded has stored an ad, and only once per loaded ad; ctx is cast
+        // to Activity for show.
+        if(mPAGAppOpenAd!=null && !isShowCalled && (ctx != null )){
+            // Marked before posting, so a second call made before the runnable runs is refused too.
+            isShowCalled = true;
+            // The ad is captured here, so a release before the runnable runs cannot null it.
+            final PAGAppOpenAd ad = mPAGAppOpenAd;
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mPAGAppOpenAd.show((Activity) ctx);
+                    ad.show((Activity) ctx);
                 }
             });
         }
@@ -86,7 +97,13 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        releaseAd();
+    }
 
+    // Drops the stored ad so that a later startShowAd has nothing to show. The SDK object keeps
+    // its interaction listener, so a dismissal still in flight is reported.
+    private void releaseAd() {
+        mPAGAppOpenAd = null;
     }
 
     @Override
@@ -132,7 +149,7 @@
             PAGAppOpenAd.setAdInteractionListener(interactionListener);
             notifyRequestAdSuccess();
             // The splash is shown right after success is reported, with no separate wait for a
-            // show call.
+            // show call; any later startShowAd for the same ad does nothing.
             startShowAd();
         }
     };
@@ -160,6 +177,8 @@
         @Override
         public void onAdDismissed() {
             log("onAdDismissed");
+            // The ad is spent once dismissed: it is dropped so that it cannot be shown again.
+            releaseAd();
             notifyCloseAd();
         }
 
